When two input files lead to the same target, DVASM still starts all the assembly threads. With -o or -l, "a/foo" and "b/foo" both map to "out/foo.o" and "out/foo.html", because only the last name element is kept. Naming one file twice, as "foo" and "foo.asm" or "./foo", gives duplicate jobs for the same file. In both cases two drivers write the same .o or .html at the same time, and the result is silently wrong or mixed. Such a command line should be rejected before any work starts, with a message that names both arguments and the shared file.

Every argument after the options becomes one job. The loop takes the argument, strips a trailing ".asm", and resolves a relative name against inputDir. It then appends the input path to inputFiles, the output path to outputFiles and the listing path to listFiles. The next step caps the thread count at the number of files and starts one driver per thread. All drivers share the three lists and take entries from them. Nothing checks whether two entries point at the same file.

This goes wrong in two ways. The first comes from -o and -l. Under those options the target is Paths.get(outputDir, fileName), and fileName is only the last name element. Arguments "a/foo" and "b/foo" are two different sources, yet both give "out/foo.o". When -l is also given, both give the same listing too. The second way is naming one file twice. "foo" and "foo.asm" both become "<inputDir>/foo.asm", because the suffix is stripped and then added back. "foo" and "./foo" differ only as strings. In every case two jobs can run on two threads at once and write one output path. The outcome depends on timing: one object file silently replaces the other, or both write into the same file and corrupt it. The user gets no sign of the problem.

The only sound place to stop this is the argument loop, before DVMacros is built and before any thread exists. The drivers only pop from shared lists and cannot know that another driver holds a job with the same target. Making them detect the clash would mean a second structure guarded by fileListLock, and one of the two files would already be half written. Renaming colliding outputs, for example by keeping subdirectories under -o, would change where existing invocations put their files. The usage text states that the output and list files inherit the name from the input file, with only the file type changing. So I reject the command line, in the same style as the other argument errors: a message on System.err starting with "DVASM argument error:" and exit status -1.

I check all three kinds of path separately. Checking only outputs is not enough. Without -o but with -l, "a/foo" and "b/foo" write different outputs, "<inputDir>/a/foo.o" and "<inputDir>/b/foo.o", yet both listings become "list/foo.html". Checking inputs separately lets a repeated file be reported as what it is, rather than as an output clash. I keep one HashMap per kind. Each map goes from a normalized absolute path to the raw argument that first claimed it, so the message can name both arguments. HashMap.put returns the earlier value, which turns the check into a single put plus a null test. That logic sits in one small private static helper, used from three spots in the loop.

Comparison keys come from Paths.get(path).toAbsolutePath().normalize(). Without this, "<inputDir>/foo" and "<inputDir>/./foo", or a relative "out/foo.o" and an absolute path to the same place, would slip through. Relative output directories resolve against the working directory, and that is probably how the drivers open them as well, so the key names the real file. The message prints the path as it was built, not the normalized key, so it matches what the user typed. Case-insensitive file systems and symbolic links are still not caught. Catching them would mean touching the disk with toRealPath, and that fails for outputs that do not exist yet. I accept this gap.

Take the arguments "-o out a/foo b/foo". Today inputFiles holds "<cwd>/a/foo.asm" and "<cwd>/b/foo.asm", and outputFiles holds "out/foo.o" twice. listFiles holds "out/foo.html" twice, because without -l the listing follows the output. Two threads start and race on both files. With the change, the inputs are distinct, and the output check for "b/foo" finds "a/foo" already holding the key. The program prints: input files "a/foo" and "b/foo" both write the output file "out/foo.o". It then exits with -1 and starts no thread.

Now take the arguments "foo foo.asm" with no options. Today the inputs are "<cwd>/foo.asm" twice and the outputs "<cwd>/foo.o" twice, and two jobs assemble one file into one target at the same time. With the change, the input check catches the second argument first. The message says "foo" and "foo.asm" both name the input file "<cwd>/foo.asm". This points the user at the real mistake instead of at the output it causes.

Valid command lines keep the same behaviour. Distinct files still give the same three list entries in the same order. The checks run inside the loop, before the "No input file(s) specified" test, so the error still comes before DVMacros is built. The three maps are local to main, so no state carries from one run to the next. That matters because the test utility calls DVASM.main repeatedly within one JVM. The new helper is private, so no outside name changes. java.util.HashMap needs an import next to ArrayList and LinkedList. The haspath line and the -o comment are unaffected; the comment still truly says the subdirectory is dropped.

A test should pin down four cases. "-o out a/foo b/foo" exits with -1 before any .o is written. "-l list a/foo b/foo" is rejected on the listing path even though the outputs differ. "foo foo.asm" and "foo ./foo" are rejected as duplicate inputs. "a/foo b/foo" without -o or -l still assembles both. Because System.exit ends the JVM, the error cases probably need to run in a separate process or under a guard that traps the exit. That still has to be checked against how the existing test utility calls main.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +36,11 @@
     // One lock, passed to every driver, guards all three file lists.
     ReentrantLock             fileListLock = new ReentrantLock();
     ArrayList<String>         macroDirs = new ArrayList<String>();
+    // Normalized input, output and list paths already taken, each mapped to the argument that
+    // took it, so that no two input files share one of them.
+    HashMap<String, String>   inputTargets = new HashMap<String, String>();
+    HashMap<String, String>   outputTargets = new HashMap<String, String>();
+    HashMap<String, String>   listTargets = new HashMap<String, String>();
     
     // Upper bound for the number of worker threads, lowered later to the number of input files.
     int processors = Runtime.getRuntime().availableProcessors();
@@ -211,6 +217,10 @@
       if (!Paths.get(filePath).isAbsolute())
         filePath = Paths.get(inputDir, filePath).toString();
   
+      // The same file named twice, as "foo" and "foo.asm" or "./foo", would be assembled by two
+      // drivers at once.
+      checkUniqueTarget(inputTargets, filePath + ".asm", arg, "name the input file");
+
       inputFiles.add(filePath + ".asm");
       
       String outFilePath;
@@ -228,6 +238,10 @@
  
       outputFiles.add(outFilePath + ".o");  
       
+      // Two input files must not write one .o file: with -o, "a/foo" and "b/foo" both become
+      // "out/foo.o", and two drivers would then write that file at the same time.
+      checkUniqueTarget(outputTargets, outFilePath + ".o", arg, "write the output file");
+
       String listFilePath;
       
       // Without -l, the .html listing goes next to the .o file, with the same base name.
@@ -241,6 +255,9 @@
       }
  
       listFiles.add(listFilePath + ".html");    
+      
+      // With -l the listings can collide even when the .o files do not.
+      checkUniqueTarget(listTargets, listFilePath + ".html", arg, "write the list file");
       
       
     }
@@ -302,4 +319,21 @@
       }
     }
   }
+
+  // Records that the input file named by inputName uses targetPath, and ends the program with
+  // status -1 when an earlier input file already uses the same path. Paths are compared made
+  // absolute and normalized, so "foo" and "./foo" count as the same file.
+  private static void checkUniqueTarget(HashMap<String, String> targets, String targetPath,
+                                        String inputName, String what)
+  {
+    String key = Paths.get(targetPath).toAbsolutePath().normalize().toString();
+    String previous = targets.put(key, inputName);
+    
+    if (previous != null)
+    {
+      System.err.println("DVASM argument error:  input files \"" + previous + "\" and \"" + inputName
+                       + "\" both " + what + " \"" + targetPath + "\"");
+      System.exit(-1);
+    }
+  }
 }
